The incident priority control reports a user's choice only when it differs from the priority it was last set up with. If the user picks another priority and then returns to the first one, the caller is never told and can keep the wrong value. Report every real change of selection, and let callers read the current priority from the control at any time.

The listener maps checkedId to an IncidentPriority and then compares it with priority, the argument of the selectPriority call that registered the listener. That argument never changes during the life of the listener. The test therefore asks whether the choice differs from the starting point, when it should ask whether it differs from the current selection. A caller that calls selectPriority again after each choice gets a fresh listener and never notices. A caller that only stores the reported value does.

Take a call with HIGH, after which the user taps MEDIUM and then HIGH. Under the present lines the first tap compares MEDIUM with HIGH and calls onPrioritySelected(MEDIUM). The second tap compares HIGH with HIGH and reports nothing, so the caller still holds MEDIUM while the checked button is HIGH. Under the new lines the second tap compares HIGH with the stored MEDIUM, so onPrioritySelected(HIGH) follows. If the user taps MEDIUM and then LOW instead, both are reported today and both are still reported.

The view has to remember its current selection, and that same value is what a caller would want to read, for example when saving a form. I could keep a local variable inside selectPriority and capture it in the listener, which would fix the reporting but leave the value out of reach. I prefer a public selectedPriority property with a private setter, because one value then serves both needs and selectPriority remains the only way in from outside. The signature of selectPriority stays as it is. The incident priority binder already calls it, and an extra parameter could break a positional or trailing lambda argument.

The order of the assignments matters. selectPriority stores its argument just before it adds the listener, so each new call resets the starting point, including when a view is reused for another incident. In the listener, the new value has to be stored before onPrioritySelected runs. The callback may read the property, or it may reject the choice by calling selectPriority with the old priority. If the assignment came after the callback, it would overwrite that newer value. Before the first selectPriority call there is no selection, so the property is nullable and starts as null. An event with isChecked false is still ignored, so if the toggle group allows the checked button to be unchecked, the property keeps the last priority, and checking the same button again reports nothing.

A test should call selectPriority with HIGH, check the MEDIUM button and then the HIGH button, and expect exactly the callbacks MEDIUM and HIGH, with selectedPriority matching at each one. It should also pin down that the property is null at first, that selectPriority itself triggers no callback, and that a callback which calls selectPriority(HIGH) after a MEDIUM choice leaves selectedPriority at HIGH.

@@ -24,6 +24,13 @@
 
     private val binding: IncidentCreatePriorityItemBinding by
         lazy { IncidentCreatePriorityItemBinding.inflate(LayoutInflater.from(context), this) }
+
+    /**
+     * The priority set by the last [selectPriority] call or chosen by the user since then, or null
+     * before the first call. Unchecking a button without checking another one does not change it.
+     */
+    var selectedPriority: IncidentPriority? = null
+        private set
 
     fun selectPriority(priority: IncidentPriority, onPrioritySelected: (IncidentPriority) -> Unit) {
 
@@ -92,6 +99,9 @@
                     2131361979
                 }
             })
+            // Each call sets a new starting point for the comparison in the listener below.
+            selectedPriority = priority
+
             // Toggling also fires an event with isChecked false for the button being unchecked,
             // and that event is ignored here.
             priorityToggleGroup.addOnButtonCheckedListener { _, checkedId, isChecked ->
@@ -102,9 +112,15 @@
                         2131361980 -> IncidentPriority.MEDIUM
                         else -> IncidentPriority.LOW
                     }
-                    // Compares against the priority this call was made with, so choosing the
-                    // button that is already selected reports nothing.
-                    if (selected != priority) onPrioritySelected(selected)
+                    // Compares against the current selection, so going back to the priority this
+                    // call was made with is reported, while choosing the button that is already
+                    // selected reports nothing.
+                    if (selected != selectedPriority) {
+                        // Stored before the callback runs, because the callback may read it or
+                        // call selectPriority again with another priority.
+                        selectedPriority = selected
+                        onPrioritySelected(selected)
+                    }
                 }
             }
         }
